The 管家 tab asks for the repair and service phone numbers and for the JW banner text only once, when the fragment first starts. The host keeps this fragment alive and switches tabs by hiding and showing it, so a banner changed on the server, or numbers that failed to load, stay as they were until the app is restarted. Worse, after one tap on repair or service with no number loaded, the fallback text is stored as if it were the real number. The tab should reload the numbers and banner each time it is shown again. A repair or service tap that finds no number should show the fallback and ask for the numbers again, without keeping the fallback.

Today the fragment starts two lookups. initWidget ends by starting a ZkInforThread for the JW banner text. Right after initWidget, onActivityCreated starts an anonymous thread that prepares a Looper, calls SLDataUtils.GetDatasByGetPhone with UrlUtils.GetTel() and a relay to mhandler, and loops. Nothing else starts either lookup. mhandler copies the repair and service numbers from the ContactInfo when it is non-null. mhandler2 shows or hides layout_zk from the JW field.

I know how the main activity drives this fragment. It creates the fragment once, later calls transaction.show on it, and pushes state and permissions through state and freshPermission. So the fragment is probably hidden and shown many times without being recreated, and onActivityCreated runs only once for the whole session. Any banner text or phone number that changes on the server, or that failed to arrive the first time, stays stale for as long as the app lives.

The tap handlers make this worse for the numbers. In the repair case, when repairTel is null or empty, the code assigns "000-00000000" to repairTel itself and then calls ShowCall. The service case does the same with servicTel. So the fallback is written into the field as if it were data. Take the case where the first lookup hands mhandler a null ContactInfo. mhandler keeps the previous values: repairTel is still "" and servicTel is still null. The first repair tap then stores "000-00000000" in repairTel, and nothing ever asks for the number again. Every later tap shows the placeholder, and the call button dials it.

There are two gaps with one cause: the lookups are not tied to the moments the user actually needs the data. The first moment is the tab coming back into view. A Fragment gets onHiddenChanged when its hidden state flips through show or hide. That matches how the host switches tabs, so I override it and, when hidden is false, start both lookups again. The second moment is a repair or service tap that finds no number. There I show the fallback as before and start the phone lookup again, so a later tap can use the real number.

To avoid copying the Looper boilerplate into three places, I move the anonymous phone thread into a private TelInforThread runnable placed next to mhandler. Its body stays the same: Looper.prepare, the same GetDatasByGetPhone call with getActivity(), UrlUtils.GetTel() and OtherHelper.relayThenQuit(mhandler), then Looper.loop. I also carry its comment about the looper along with it. This follows the shape of the existing ZkInforThread and CountInforThread rather than adding a new pattern. A small refreshRemoteInfo method starts the banner thread and then the phone thread, in the same order as today. onActivityCreated calls it right after initWidget, and onHiddenChanged calls it as well. The banner start moves out of initWidget together with its comment, so initWidget goes back to wiring views and reading the stored permission, and no longer starts any thread.

onHiddenChanged can in principle fire before the views exist, if the host hides the fragment in the same transaction that adds it. mhandler2 touches layout_zk and txt_zk, so I only refresh when layout_zk is non-null. That field is assigned in initWidget, so a non-null value means the widgets are ready. I also call super.onHiddenChanged first, as the base class expects.

In the two tap cases I stop writing the fallback into the fields. I copy the field into a local tel, substitute "000-00000000" in the local when it is null or empty, start a TelInforThread in that branch, and pass tel to ShowCall. The fields then only ever hold what mhandler stored, and an empty field really means "not loaded yet". The dialog guard around this code stays as it is, so a tap while a dialog is showing neither builds a second dialog nor starts another lookup. The module assignment and the usage report after the switch are unchanged.

I considered an "in flight" flag to stop overlapping lookups, cleared when mhandler or mhandler2 receives a message. I reject it. The relay helper probably only posts when a reply arrives, so a failed request could leave the flag set forever and block every later refresh, which is the very staleness I am fixing. Without the flag, the worst case is one extra lookup per tab switch or per dialog opened, and both handlers simply overwrite fields with the latest reply. That is harmless, and it costs far less than a stuck tab.

Two examples. First, the phone lookup returns a null ContactInfo and the user taps repair. Today repairTel becomes "000-00000000", the dialog shows it, and it stays so for the rest of the session. With the change the dialog still shows "000-00000000", but repairTel stays "" and a new lookup starts. If that reply carries a ContactInfo with a real repair number, mhandler stores it, and the next repair tap shows and dials that number. Second, the JW text on the server changes while the user is on another tab. Today the banner keeps the old text until the fragment is recreated. With the change, switching back to 管家 starts ZkInforThread, and mhandler2 either shows the new text or hides layout_zk if JW is now empty or "null".

Some comments become false, and I fix them. The file header says the two worker threads run when the fragment starts. It now says they also run each time the host shows the tab again, and that a repair or service tap with no number asks again. The comment in the repair case says an empty or missing number "is replaced" by the fallback. It now says the fallback is only displayed and the lookup is retried. The mhandler comment says a null ContactInfo makes the tap handlers fall back. It now also says they request the numbers again.

Nothing public changes shape. state, freshPermission and ShowCall keep their signatures, and the host's calls still compile and behave as before. The permission gate in Jumplogin is untouched. The request payloads and op_id values are untouched. The only outside-visible differences are extra lookups on tab re-show and on taps that find no number, and a fallback number that is no longer kept.

A test should pin down four things. A hidden-then-shown fragment starts both lookups again. A fragment whose layout_zk is still null does not. A repair tap with an empty repairTel shows "000-00000000", starts a phone lookup, and leaves repairTel empty. After mhandler receives a ContactInfo, the next tap passes the stored number to ShowCall. The same pair of checks applies to the service entry and servicTel.

@@ -3,9 +3,11 @@
  * property customer service and payment. Each tap first passes the permission gate in Jumplogin,
  * which reads the state and per fields that the host sets through freshPermission or state. An
  * allowed tap then opens an activity or a call dialog, records a module id, and starts a worker
- * thread that reports that module. When the fragment starts, two more worker threads fetch the
- * repair and service phone numbers and the JW text for the zk banner. Their results come back
- * through handlers created with the fragment, which update the fields and views on that thread.
+ * thread that reports that module. When the fragment starts, and again each time the host shows
+ * the tab after hiding it, two more worker threads fetch the repair and service phone numbers and
+ * the JW text for the zk banner. A repair or service tap that finds no number yet also asks for
+ * the numbers again. Their results come back through handlers created with the fragment, which
+ * update the fields and views on that thread.
  */
 package com.gardarel.activity.main.fragment;
 
@@ -75,17 +77,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWidget();
-		new Thread(new Runnable() {
-			@Override
-			public void run() { 
-				// Looper.prepare gives the worker its own message loop for the request helper, and
-				// Looper.loop blocks the thread until that looper is quit.
-				Looper.prepare();
-				SLDataUtils.GetDatasByGetPhone(getActivity(),
-						UrlUtils.GetTel(), OtherHelper.relayThenQuit(mhandler), 0);
-				Looper.loop();
-			}
-		}).start();
+		refreshRemoteInfo();
 
 	}
 
@@ -115,9 +107,27 @@
 		layout_manager_payment.setOnClickListener(this);
 		layout_manager_jt.setOnClickListener(this);
 		layout_manager_txl.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the two lookups the tab depends on: the JW text for the zk banner and the repair and
+	 * service phone numbers. Called when the fragment starts and each time the tab is shown again.
+	 */
+	private void refreshRemoteInfo() {
 		// Fetches the JW banner text; mhandler2 shows or hides layout_zk from the reply.
 		Thread zkThread=new Thread(new ZkInforThread());
 		zkThread.start();
+		new Thread(new TelInforThread()).start();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host switches tabs with show and hide, so this fragment stays alive; reload the
+		// numbers and the banner whenever the tab comes back, once initWidget has set the views.
+		if (!hidden && layout_zk != null) {
+			refreshRemoteInfo();
+		}
 	}
 
 
@@ -211,13 +221,15 @@
 			case R.id.layout_manager_repair:
 				if(Jumplogin(4)){
 					// A new dialog is built only when none is showing, so quick repeated taps
-					// don't stack dialogs. An empty or missing number is replaced by the fixed
-					// fallback text.
+					// don't stack dialogs. An empty or missing number is shown as the fixed
+					// fallback text, without storing it, and the numbers are requested again.
 					if (dialogTel==null||!dialogTel.isShowing()) {
-						if(repairTel==null||"".equals(repairTel)){
-							repairTel="000-00000000";
+						String tel = repairTel;
+						if(tel==null||"".equals(tel)){
+							tel="000-00000000";
+							new Thread(new TelInforThread()).start();
 						}
-						ShowCall(repairTel);
+						ShowCall(tel);
 					}
 					module = "8";
 				} else {
@@ -227,10 +239,12 @@
 		case R.id.layout_manager_service: // 物业客服的跳转
 			if(Jumplogin(5)){
 				if (dialogTel==null||!dialogTel.isShowing()) {
-					if(servicTel==null||"".equals(servicTel)){
-						servicTel="000-00000000";
-					}
-					ShowCall(servicTel);
+					String tel = servicTel;
+					if(tel==null||"".equals(tel)){
+						tel="000-00000000";
+						new Thread(new TelInforThread()).start();
+					}
+					ShowCall(tel);
 				}
 				module = "10";
 			} else {
@@ -293,7 +307,7 @@
 
 	/**
 	 * Receives the contact lookup (what 0, arg1 0). A null ContactInfo keeps the previous numbers,
-	 * so the tap handlers fall back to their fixed text.
+	 * so the tap handlers fall back to their fixed text and request the numbers again.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -313,6 +327,22 @@
 			}
 		}
 	};
+	/**
+	 * Looks up the repair and service phone numbers; mhandler stores them from the reply.
+	 */
+	private class TelInforThread implements Runnable {
+
+		@Override
+		public void run() {
+			// Looper.prepare gives the worker its own message loop for the request helper, and
+			// Looper.loop blocks the thread until that looper is quit.
+			Looper.prepare();
+			SLDataUtils.GetDatasByGetPhone(getActivity(),
+					UrlUtils.GetTel(), OtherHelper.relayThenQuit(mhandler), 0);
+			Looper.loop();
+		}
+
+	}
 	/**
 	 * Receives the reply to the usage report and parses its result field; a malformed reply only
 	 * prints the JSONException.
